When a resource download answers 404, a marker file is written beside the resource and every later load returns null without asking the server again, forever. Tiles or other files that the server gains later are never fetched on a device that once saw them missing; the only way out is deleting marker files by hand. Markers should expire after a configurable time (a week by default), so the server is asked again. A successful download should drop the marker, a repeated 404 should renew it, and the app should be able to clear one on demand.

Today loadResource asks hasMarkerFile(res), which is nothing more than FileUtils.exists on res plus ".txt". If that file exists and the platform does not skip the check, the method sets status.code to 404 and returns null. The marker is written in the HttpException branch, only for status 404, with the single line "httprepsonse=404". Nothing ever deletes it, and nothing in it records when it was written, so the negative answer is cached for the life of the installation. A resource that the server adds after the first miss stays invisible to that device.

The fix has to start with knowing a marker's age. The marker content "httprepsonse=404" already has the key=value shape that PropertyFile reads for properties15.mf, where getInt("version") is used, so I extend the marker with a second line "time=" followed by System.currentTimeMillis() at writing. The first line stays exactly as it is, spelling included, so nothing that reads markers today sees a different first line. Reading goes through the same FileUtils read pattern that loadProperties uses, an anonymous FileUtils whose process calls PropertyFile.load(in). Millisecond times do not fit an int, so I read the value with getString and parse it with Long.parseLong instead of getInt.

I considered using the file's modification time instead of writing a time into the marker, but the file only ever calls exists, delete, deleteIfExists, rename, getParent, createDirs, copy, removeExtension, join, clearCache and the stream helpers on FileUtils; I do not want to depend on a timestamp API I cannot rely on. Deleting the marker as soon as it is older than the lifetime was the other option, but then a download that fails for another reason (an exception other than a 404, or an empty response) would leave no marker and the device would lose the negative cache altogether. So an expired marker stays where it is and merely stops blocking; the outcome of the retry decides its fate.

That outcome is handled in two spots. In fetchAndStore, right after f.prepare().execute() stores the data, the marker beside res is cleared, because the resource now exists. Placing it there rather than in loadResource also covers loadIgnoringCache and any other direct caller of fetchAndStore. In the 404 branch of loadResource, writeMarker is called again with a fresh time, so a resource that is still missing gets another full lifetime. Any other failure leaves the expired marker untouched, which means the next load asks again, just as it does today for resources that never had a marker.

writeMarker now deletes an existing marker with FileUtils.deleteIfExists before writing, inside the try it already has. Mode 3 probably creates or overwrites, but I cannot be sure it truncates, and rewriting a marker with a shorter time string must not leave trailing bytes of the old one. A failure still ends in the existing Log.logError call with the same message text.

The decision itself lives in a new private isMarkerActive. No marker means not active. A lifetime of 0 or less means markers never expire, which keeps the present behaviour available for anyone who wants it. An unreadable marker counts as active, the conservative choice, since that is what the code does with every marker now. Otherwise a marker is active while now minus its time is less than the lifetime.

Markers written before this change carry no time line. Treating them as expired would make every device fire a retry for every old 404 on the first pass after an update. Instead, a marker without a usable time is stamped with the current time on first sight and counts as fresh, so its lifetime starts then. The same restamping applies to a time later than the current clock; a device whose clock once ran far ahead would otherwise produce markers that never expire. When restamping, the status line is taken from the marker's own "httprepsonse" value, falling back to 404, which is the only value the file ever writes.

hasMarkerFile is an override of ResourceLoader and other code may call it, so I leave its meaning alone: it still reports whether a marker exists, whatever its age, and I say so in a short comment. loadResource switches to isMarkerActive for its own check. MapTileLoader calls loadResource(label, resourceUri, -1, null) and compares the result with null; it still gets null while a marker is fresh and still gets the loaded bytes when the load succeeds, so its code needs nothing.

The lifetime is a static with a public getter and setter and a public default constant of seven days, 7L * 24L * 60L * 60L * 1000L, which is 604800000 milliseconds. It is a setting, not cached state, so reset does not touch it. A public static clearMarker(res) lets the application force a retry of one resource, for example after the user asks for a refresh; it logs and swallows a failed delete, matching how writeMarker treats errors.

An example with the default lifetime: a 404 at time T writes "httprepsonse=404" and "time=T". A load at T plus three days finds 259200000 elapsed, less than 604800000, so loadResource still sets status 404 and returns null without a request, the same as today. A load at T plus eight days finds 691200000 elapsed, not less than the lifetime, so the request goes out; today the same load would return null with no request.

A second example: a marker from before the change holds only "httprepsonse=404". Today it blocks forever. With the new lines, the first load that sees it rewrites it as "httprepsonse=404" plus "time=" and the current milliseconds, returns null with status 404, and the resource is asked for again once a week has passed from that moment.

PropertyFile.getString for a missing key probably returns null or an empty string; I treat both, and a value that is not a number or is negative, as no time. That still has to be checked against PropertyFile, but either outcome lands in the restamping path, which is safe.

The header comment, the fetchAndStore doc, the markerFileName doc and the comment inside loadResource all speak of markers and must now mention the time line, the expiry, the removal on success and the renewal on a further 404.

A test should pin down: a fresh marker still yields null and status 404 with no request; a marker older than the lifetime lets the load reach the server; a successful store removes the marker; a 404 on retry leaves a marker with a new time; a marker without a time line, or with a time in the future, is restamped and stays blocking; and a lifetime of 0 keeps every marker blocking regardless of age.

@@ -1,8 +1,11 @@
 /*
  * Maps resource paths under the host's map folder to files on the device, downloading missing ones
  * from the server's net root and storing them in place. Loading runs from loadResource through
- * loadBytes or loadBytesOpt into fetchAndStore. A 404 leaves a marker file beside the resource, so
- * later loads return null without asking the server again. The class also manages the properties
+ * loadBytes or loadBytesOpt into fetchAndStore. A 404 leaves a marker file beside the resource,
+ * stamped with the time it was written, so later loads return null without asking the server
+ * again until the marker is older than the marker lifetime (a week unless set otherwise); then the
+ * server is asked once more. A successful download removes the marker, a further 404 stamps it
+ * anew, and clearMarker drops it on demand. The class also manages the properties
  * folder named by getPropertiesKey: it copies the folder from the jar, downloads it, replaces it
  * when the bundled version is newer, and caches the parsed file in properties. One shared instance
  * comes from getInstance, and reset drops it together with the file cache.
@@ -31,6 +34,16 @@
 	private String lastPath;
 	private int cachedVersion = -1;
 	
+	/** Key under which a marker records the HTTP status of the failed download. */
+	private static final String MARKER_STATUS_KEY = "httprepsonse";
+	/** Key under which a marker records when it was written, in milliseconds since the epoch. */
+	private static final String MARKER_TIME_KEY = "time";
+	/** Returned by markerTime when a marker carries no usable time. */
+	private static final long NO_MARKER_TIME = -1L;
+	/** Default age after which a marker no longer stops a download: seven days. */
+	public static final long DEFAULT_MARKER_LIFETIME = 7L * 24L * 60L * 60L * 1000L;
+	private static long markerLifetime = DEFAULT_MARKER_LIFETIME;
+	
 	public MapDataStore() {
 		
 	}
@@ -46,6 +59,19 @@
 		FileUtils.clearCache();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a marker written after a 404 keeps loadResource from asking
+	 * the server again. A value of 0 or less makes markers never expire. The setting is kept
+	 * across reset.
+	 */
+	public static void setMarkerLifetime(long millis) {
+		markerLifetime = millis;
+	}
+	
+	public static long getMarkerLifetime() {
+		return markerLifetime;
+	}
+	
 	public byte[] read(String res) throws Exception {
 		return loadBytes(res, 0, -1);		
 	}
@@ -67,7 +93,8 @@
 	 * when no network is available, or when the data is empty or shorter than minLength. A missing
 	 * parent folder is created first, and then no existing-file check is made. A server file
 	 * version above minVersion throws FileVersionException: with minVersion 3 and a fileversion
-	 * header of 5 the load fails, while minVersion -1 or a header of 0 skips the check.
+	 * header of 5 the load fails, while minVersion -1 or a header of 0 skips the check. After the
+	 * data is stored, a marker left beside the resource by an earlier 404 is removed.
 	 */
 	public byte[] fetchAndStore(boolean fromJarFirst, String res, String urlWithKey, int minLength, int minVersion, boolean forceLoading) throws Exception {
 		String dir = FileUtils.getParent(res);
@@ -118,6 +145,8 @@
     			
     		};
     		f.prepare().execute();
+    		// The resource exists now, so a marker from an earlier 404 no longer applies.
+    		clearMarker(res);
 		}
 		return data;
 	}
@@ -334,31 +363,127 @@
 	
 	/**
 	 * Names the marker file beside a resource, e.g. "tiles/a.png.txt", which records a failed
-	 * download.
+	 * download. Its lines read as a property file: "httprepsonse=404" and, for markers that carry
+	 * one, "time=" followed by the milliseconds since the epoch when the marker was written.
 	 */
 	private static String markerFileName(String resUrl) {
 		return resUrl + ".txt";
 	}
 	
+	/**
+	 * Reports whether a marker exists beside the resource, whatever its age.
+	 */
 	@Override
 	public boolean hasMarkerFile(String res) {
 		return FileUtils.exists(markerFileName(res));
 	}
 	
+	/**
+	 * Tells whether a marker beside the resource still stops a download. With a lifetime of 0 or
+	 * less every marker does, and so does a marker that cannot be read. A marker without a usable
+	 * time, or with a time later than the current one, is stamped with the current time and counts
+	 * as fresh, so its lifetime starts now rather than all such markers being retried at once.
+	 */
+	private boolean isMarkerActive(String res) {
+		if (!hasMarkerFile(res))
+			return false;
+		long lifetime = markerLifetime;
+		if (lifetime <= 0)
+			return true;
+		PropertyFile marker = readMarker(res);
+		if (marker == null)
+			return true;
+		long now = System.currentTimeMillis();
+		long written = markerTime(marker);
+		if (written == NO_MARKER_TIME || written > now) {
+			writeMarker(res, markerMessage(marker), now);
+			return true;
+		}
+		return (now - written) < lifetime;
+	}
+	
+	/**
+	 * Parses the marker beside the resource. Returns null, after logging, when it cannot be read.
+	 */
+	private static PropertyFile readMarker(String resUrl) {
+		final PropertyFile marker = new PropertyFile();
+		String markerFile = markerFileName(resUrl);
+		try {
+			new FileUtils(markerFile) {
+				@Override
+				protected void process(InputStream in, OutputStream out, Object context) {
+					marker.load(in);
+				}
+			}.execute();
+			return marker;
+		} catch (Exception e) {
+			Log.logError("readMarker: " + markerFile + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the time a marker was written, or NO_MARKER_TIME when the time line is missing,
+	 * empty, not a number or negative.
+	 */
+	private static long markerTime(PropertyFile marker) {
+		String value = marker.getString(MARKER_TIME_KEY);
+		if (value == null)
+			return NO_MARKER_TIME;
+		value = value.trim();
+		if (value.length() == 0)
+			return NO_MARKER_TIME;
+		try {
+			long time = Long.parseLong(value);
+			return (time >= 0) ? time : NO_MARKER_TIME;
+		} catch (NumberFormatException e) {
+			return NO_MARKER_TIME;
+		}
+	}
+	
+	/**
+	 * Rebuilds the status line of a marker, falling back to 404 when the marker has none.
+	 */
+	private static String markerMessage(PropertyFile marker) {
+		String status = marker.getString(MARKER_STATUS_KEY);
+		if (status == null || status.trim().length() == 0)
+			status = "404";
+		return MARKER_STATUS_KEY + "=" + status.trim();
+	}
+	
+	/**
+	 * Deletes the marker beside the resource, if any, so that the next load asks the server again
+	 * whatever the marker's age. Failures are logged and otherwise ignored.
+	 */
+	public static void clearMarker(String res) {
+		String markerFile = markerFileName(res);
+		try {
+			FileUtils.deleteIfExists(markerFile);
+		} catch (Exception e) {
+			Log.logError("clearMarker: " + markerFile + e);
+		}
+	}
+	
 	@Override
 	public boolean isNetworkAvailable() {
 		return MIDlet.hasNetSupport();
 	}
 
-	private static void writeMarker(String resUrl, String messageText) {
+	/**
+	 * Writes the marker beside the resource: the message line followed by the time line. Any old
+	 * marker is deleted first so that a shorter new content leaves none of the old bytes behind.
+	 */
+	private static void writeMarker(String resUrl, String messageText, long time) {
 		String markerFile = markerFileName(resUrl);
-		try {
+		final String content = messageText + "\n" + MARKER_TIME_KEY + "=" + time + "\n";
+		try {
+			FileUtils.deleteIfExists(markerFile);
 		    FileUtils f = new FileUtils(markerFile, 3){
 
 				@Override
 				protected void process(InputStream in, OutputStream out, Object context) {
 					try {
-						out.write((messageText + "\n").getBytes());
+						out.write(content.getBytes());
 					} catch (Throwable ex) {
 						throw sneakyThrow(ex);
 					}
@@ -381,10 +506,12 @@
 	@Override
 	public byte[] loadResource(String res, String urlWithKey, int version, LoadStatus status) throws InterruptedException, FileVersionException {
 		try {
-			// Unless the platform skips this check, a marker file means an earlier 404, so the
-			// method reports 404 and returns null without loading.
+			// Unless the platform skips this check, a marker file younger than the marker lifetime
+			// means an earlier 404, so the method reports 404 and returns null without loading. An
+			// older marker stays in place and the server is asked again: a download removes it, a
+			// further 404 stamps it anew.
 			if (!Platform.instance.skipsMarkerCheck()) {
-				boolean isDummy = hasMarkerFile(res);
+				boolean isDummy = isMarkerActive(res);
 				if (isDummy) {
 					if (status != null)
 						status.code = 404;
@@ -406,7 +533,7 @@
 			throw e;
 		} catch (HttpException e) {
 			if (e.statusCode == 404) {
-				writeMarker(res, "httprepsonse=" + e.statusCode);
+				writeMarker(res, MARKER_STATUS_KEY + "=" + e.statusCode, System.currentTimeMillis());
 			} else {
 				Log.logErrorDetail("(1)Laden fehlgeschlagen!", e);
 			}
